The floating button does not cope with different screen sizes. Whether it counts as docked left or right depends on a fixed 500 px limit, so on a narrow screen a button on the right gets the left-side half icon and menu. Its last position is reused as raw pixels, so after a switch between portrait and landscape it can appear mid-screen or below the bottom edge. The button should count as docked to the nearer edge, and each newly shown float should keep that edge and its relative height on the current screen. A configured FloatOffsetY stays a fixed distance from the top.

The position shared by the three floats is two raw pixel values, floatX and floatY. They are read with getLocationOnScreen when a drag of the full icon ends, and later passed straight to setGravity. Nothing records how large the screen was at that moment, so the numbers only mean something on a screen of the same size.

The side is derived from the same value. showHalf, showMenu and showWhole each evaluate floatX > 500, and the result selects the half icon's artwork, the badge margin, the menu layout and the formula for x. The limit of 500 is reasonable on a screen about 1080 px wide, but it has no relation to the middle of any other screen.

On a narrow screen this gives the wrong side. Take a width of 480 px and a full icon 80 px wide resting against the right edge, so floatX is 400. Today 400 > 500 is false, so showHalf takes the left branch: the left-side artwork is drawn at x = 400, and the menu uses the left layout starting at x = 400, which leaves it only 80 px of screen. With the new rule the icon's centre, 400 + 40 = 440, is past 240, so the side is RIGHT and the stored edge distance is 80. At density 1.5 the half icon then goes to 480 - 41 = 439 with the right-side artwork.

The second failure comes from rotation. Suppose the icon is left at x = 915, y = 1500 on a 1080 by 1920 screen, with a width of 165 px. When a full icon is next built on a 1920 by 1080 screen, the present code asks for x = 915, close to the middle, and y = 1500, which is below the bottom edge. The window layer probably clamps part of that, but the icon still does not return to where the player left it.

Replacing 500 with half the screen width would cure only the first failure. A stored 915 tested against half of 1920 would even turn a right-docked icon into a left-docked one after rotation. The side therefore has to be decided once, at drag end, while the screen the coordinates belong to is still the current one, and then be remembered as a side.

So I store floatSide and floatEdgeOffset in place of floatX. On the left the offset is x itself. On the right it is the screen width minus x, measured to the icon's left edge, which means I do not need the icon's width again when I rebuild it. In the rotation example the offset is 1080 - 915 = 165, and on the 1920 px wide screen the full icon goes to 1755. On the original screen the same subtraction gives exactly 915, so nothing shifts when the size has not changed.

For the side test I use the centre of the dragged view and not its left edge. An icon whose left edge is just short of the middle is already mostly on the right half, and the centre gives the answer a player would expect. If the drag-end callback arrives after the window has settled against an edge, which is probably so with SidePattern.RESULT_HORIZONTAL, the centre and the nearest edge agree anyway.

For the height I keep floatY in pixels and add floatScreenHeight, the height it was measured against. screenY scales one by the other, so 1500 on a height of 1920 becomes 1500 * 1080 / 1920 = 843 in landscape. The scaling always starts from the stored pair and never writes back, so repeated rotations cannot accumulate rounding errors. With equal heights the integer arithmetic returns floatY unchanged, and the products stay far below the Int limit for real screens.

FloatOffsetY needs separate treatment. A positive value in the manifest is a distance in dp that the integrator chose, and today it gives the same pixel offset whatever screen the float appears on. Scaling it would silently change that setting, so updateFloatY stores 0 in floatScreenHeight for that case, and screenY then returns floatY as it is. The default of one third of the screen height is proportional by nature, so updateFloatY and reset both record the height along with it. Once the player drags the icon, the dragged position takes over and is scaled.

The values that differ by side belong together, so I put them in a small FloatSide enum: the half artwork, the two badge margins and the menu layout. The two branches of showHalf differ only in x and in the view-binding function they call, and ignoreRightClick and ignoreLeftClick differ only in the drawable and in 7 dp against 8 dp. If I kept those copies, every placement fix would have to be made twice. One showHalf, one bindHalfView and one bindBadge cover both sides, and the full icon's badge uses bindBadge as well, with its 6 dp and 34 dp margins.

The three floats still have different horizontal rules on the right: the full icon uses its stored offset, the half icon uses half of 55 dp so that it sits partly off-screen, and the menu uses menuEndMarginDp. On the left all three use the stored offset. A single screenX that takes the right-hand distance as an argument expresses this without a separate function for each float. The menu's lift by menuTopMarginDp stays as it is, but it now compares against the scaled y.

There is one limit I accept. showWhole returns early when an activity of the same class already has something showing, so a full icon that is on screen while the activity handles rotation by itself is not moved at that instant. The half icon that replaces it is placed for the new screen, and so is every float built after that. Rebuilding from inside that guard would also close an open menu, which is a separate decision.

The public functions keep their names and parameters, so the existing calls to updateFloatY, pause and setMenuListener work as before. reset still puts the icon at the left edge, one third of the way down. The one other difference is in the debug log: the create messages keep their wording, but they print the coordinates the float is being placed at, so for a right-docked half icon or menu the first number is that float's own x and not the full icon's.

A test should pin down the round trip and the boundaries. A drag end on the 1080 by 1920 screen at (915, 1500) should give the same point again on that screen and (1755, 843) on the rotated one. The 480 px case should choose the right-side artwork and menu layout. An icon whose centre is exactly at half the width should count as left, because the comparison is strict. Finally, a FloatOffsetY of 100 dp at density 3 should stay at 300 px on both orientations, while the default should give 640 on a height of 1920 and 360 on 1080.

@@ -4,7 +4,8 @@
  * the full icon, and once it is created or shown a main-looper handler collapses it to the half
  * icon after 3000 ms, unless a press or drag restarts the timer. Pressing the half icon, closing
  * the menu or choosing a menu item all go through hideFloat back to showWhole. The shared state is
- * the single showState, the last dragged position in floatX and floatY, and a weak reference to
+ * the single showState, the last dragged position, kept as a docked side, a distance from that
+ * edge and a height so that it can be placed on any screen size, and a weak reference to
  * the activity that last got the full icon. pause and resume adjust the timer and menu, and close
  * and reset remove every float.
  */
@@ -49,12 +50,31 @@
     private var clickListener: View.OnClickListener? = null
     private var menuListener: MenuActionListener? = null
     /**
-     * Screen-pixel position shared by all three floats; set from the full icon's on-screen
-     * location at drag end, and by reset and updateFloatY. It starts at 0, so the icon first sits
-     * at the left edge.
-     */
-    private var floatX : Int = 0
+     * Everything that differs between the two edges a float can dock to: the half icon's artwork,
+     * the guest badge's start margin on the full and half icons, and the menu layout.
+     */
+    private enum class FloatSide(
+        val halfIcon: Int,
+        val wholeBadgeMarginDp: Float,
+        val halfBadgeMarginDp: Float,
+        val menuLayout: Int
+    ) {
+        LEFT(R.drawable.qg_float_main_icon_half_ls, 34f, 8f, R.layout.qg_layout_menu_float_left),
+        RIGHT(R.drawable.qg_float_main_icon_half_rs, 6f, 7f, R.layout.qg_layout_menu_float_right)
+    }
+
+    /**
+     * Docked side and the pixel distance from that screen edge to the full icon's left edge; set
+     * at drag end and by reset. The icon first sits at the left edge.
+     */
+    private var floatSide : FloatSide = FloatSide.LEFT
+    private var floatEdgeOffset : Int = 0
+    /**
+     * Pixel y shared by all three floats, and the screen height it was measured on. A height of 0
+     * marks floatY as a fixed distance from the top that is not scaled to other screens.
+     */
     private var floatY : Int = 0
+    private var floatScreenHeight : Int = 0
 
     /**
      * Weak, so this object does not keep a finished activity alive; the auto-hide handler reads it
@@ -93,37 +113,51 @@
         Log.d(TAG, msg)
     }
 
-    private fun showWholeView(activity: Activity, isRight: Boolean, whole: View) {
+    /**
+     * Pixel x of a float on the activity's current screen: the stored offset on the left, or
+     * rightOffset pixels in from the right edge on the right.
+     */
+    private fun screenX(activity: Activity, rightOffset: Int): Int = when (floatSide) {
+        FloatSide.LEFT -> floatEdgeOffset
+        FloatSide.RIGHT -> ScreenUtils.getScreenWidth(activity) - rightOffset
+    }
+
+    /**
+     * Pixel y on the activity's current screen, at the same relative height as where it was stored.
+     */
+    private fun screenY(activity: Activity): Int {
+        if (floatScreenHeight <= 0) {
+            return floatY
+        }
+        return floatY * ScreenUtils.getScreenHeight(activity) / floatScreenHeight
+    }
+
+    /**
+     * Stores where the full icon was left, docked to the edge nearer to its centre.
+     */
+    private fun rememberPosition(activity: Activity, view: View) {
+        val xy = IntArray(2)
+        view.getLocationOnScreen(xy)
+        val screenWidth = ScreenUtils.getScreenWidth(activity)
+        if (xy[0] + view.width / 2 > screenWidth / 2) {
+            floatSide = FloatSide.RIGHT
+            floatEdgeOffset = screenWidth - xy[0]
+        } else {
+            floatSide = FloatSide.LEFT
+            floatEdgeOffset = xy[0]
+        }
+        floatY = xy[1]
+        floatScreenHeight = ScreenUtils.getScreenHeight(activity)
+    }
+
+    private fun showWholeView(activity: Activity, side: FloatSide, whole: View) {
         whole.findViewById<ImageView>(R.id.iv_icon)?.apply {
             setOnClickListener {
                 onIconClick(activity, it)
             }
         }
 
-        // The badge shows only for guest users; a missing user or a non-guest hides it with GONE.
-        whole.findViewById<ImageView>(R.id.iv_bind_red_tips)?.apply {
-            val userData = GameDataManager.userData
-            if (userData?.isGuest == true) {
-                this.visibility = View.VISIBLE
-                val vgp = this.layoutParams
-                if (vgp is ViewGroup.MarginLayoutParams) {
-                    // The offset depends on the side the icon docks to: 6 dp from the start on the
-                    // right and 34 dp on the left, converted with the SDK context rather than the
-                    // activity.
-                    val pixel = GameSdk.getInstance().context.let { context ->
-                        if (isRight) {
-                            dpToPx(context, 6f)
-                        } else {
-                            dpToPx(context, 34f)
-                        }
-                    }
-                    vgp.marginStart = pixel
-                    this.layoutParams = vgp
-                }
-            } else {
-                this.visibility = View.GONE
-            }
-        }
+        bindBadge(whole, side.wholeBadgeMarginDp)
     }
 
     private fun onIconClick(activity: Activity, view: View) {
@@ -139,88 +173,64 @@
     }
 
     private fun showHalf(activity: Activity) {
-        log("create half $floatX $floatY")
+        val side = floatSide
+        // On the right the half icon sits partly off-screen: with a screen width of 1080 and
+        // 55 dp equal to 165 px, x = 1080 - 165 / 2 = 1080 - 82 = 998 under integer division.
+        val x = screenX(activity, dpToPx(activity, 55f) / 2)
+        val y = screenY(activity)
+        log("create half $x $y")
         log("create half ${activity.localClassName}")
-        // The side is chosen by raw pixel x against 500: floatX 700 docks right, while 0 (the
-        // start and reset value) docks left.
-        val isRight = floatX > 500
-        if (isRight) {
-            // On the right the half icon sits partly off-screen: with a screen width of 1080 and
-            // 55 dp equal to 165 px, x = 1080 - 165 / 2 = 1080 - 82 = 998 under integer division.
-            FloatWindow.with(activity)
-                .setSidePattern(SidePattern.RESULT_HORIZONTAL)
-                .setImmersionStatusBar(true)
-                .setGravity(Gravity.START, ScreenUtils.getScreenWidth(activity) - dpToPx(activity, 55f) / 2, floatY)
-                .setLayout(R.layout.qg_layout_hide_float) { hide ->
-                    ignoreRightClick(hide)
-                }
-                .setDragEnable(false)
-                .setFloatTag(TAG_HALF)
-                .registerCallback {
-                    setCreateResult { created, _, _ ->
-                        log("half create result: $created")
-                        if (created) {
-                            showState = FloatState.HALF_SHOWING
-                        }
-                    }
-                    setShow {
-                        log("half show")
+        FloatWindow.with(activity)
+            .setSidePattern(SidePattern.RESULT_HORIZONTAL)
+            .setImmersionStatusBar(true)
+            .setGravity(Gravity.START, x, y)
+            .setLayout(R.layout.qg_layout_hide_float) { hide ->
+                bindHalfView(side, hide)
+            }
+            .setDragEnable(false)
+            .setFloatTag(TAG_HALF)
+            .registerCallback {
+                setCreateResult { created, _, _ ->
+                    log("half create result: $created")
+                    if (created) {
                         showState = FloatState.HALF_SHOWING
                     }
-                    // A press on the half icon dismisses it and brings back the full icon through
-                    // hideFloat; its own click handler is emptied, so the press is the only way
-                    // back.
-                    setTouch { _, event ->
-                        if (event.action == MotionEvent.ACTION_DOWN) {
-                            hideFloat(activity, TAG_HALF)
-                        }
+                }
+                setShow {
+                    log("half show")
+                    showState = FloatState.HALF_SHOWING
+                }
+                // A press on the half icon dismisses it and brings back the full icon through
+                // hideFloat; its own click handler is emptied, so the press is the only way
+                // back.
+                setTouch { _, event ->
+                    if (event.action == MotionEvent.ACTION_DOWN) {
+                        hideFloat(activity, TAG_HALF)
                     }
                 }
-                .show()
-        } else {
-            // On the left the half icon takes the stored position unchanged.
-            FloatWindow.with(activity)
-                .setSidePattern(SidePattern.RESULT_HORIZONTAL)
-                .setImmersionStatusBar(true)
-                .setGravity(Gravity.START, floatX, floatY)
-                .setLayout(R.layout.qg_layout_hide_float) { hide ->
-                    ignoreLeftClick(hide)
-                }
-                .setDragEnable(false)
-                .setFloatTag(TAG_HALF)
-                .registerCallback {
-                    setCreateResult { created, _, _ ->
-                        log("half create result: $created")
-                        if (created) {
-                            showState = FloatState.HALF_SHOWING
-                        }
-                    }
-                    setShow {
-                        log("half show")
-                        showState = FloatState.HALF_SHOWING
-                    }
-                    setTouch { _, event ->
-                        if (event.action == MotionEvent.ACTION_DOWN) {
-                            hideFloat(activity, TAG_HALF)
-                        }
-                    }
-                }
-                .show()
-        }
-    }
-
-    /**
-     * Swallows the half icon's click and sets the right-side artwork; the guest badge gets a 7 dp
-     * start margin, against 8 dp on the left side.
-     */
-    private fun ignoreRightClick(target: View) {
+            }
+            .show()
+    }
+
+    /**
+     * Swallows the half icon's click and sets the artwork and badge margin of the docked side.
+     */
+    private fun bindHalfView(side: FloatSide, target: View) {
         target.findViewById<ImageView>(R.id.iv_icon)?.apply {
             setOnClickListener {
                 ignoreView(it)
             }
-            setImageResource(R.drawable.qg_float_main_icon_half_rs)
-        }
-
+            setImageResource(side.halfIcon)
+        }
+
+        bindBadge(target, side.halfBadgeMarginDp)
+    }
+
+    /**
+     * The badge shows only for guest users; a missing user or a non-guest hides it with GONE. The
+     * margin is converted with the SDK context rather than the activity.
+     */
+    private fun bindBadge(target: View, marginDp: Float) {
         target.findViewById<ImageView>(R.id.iv_bind_red_tips)?.apply {
             val userData = GameDataManager.userData
             if (userData?.isGuest == true) {
@@ -228,7 +238,7 @@
                 val vgp = this.layoutParams
                 if (vgp is ViewGroup.MarginLayoutParams) {
                     val pixel = GameSdk.getInstance().context.let { context ->
-                        dpToPx(context, 7f)
+                        dpToPx(context, marginDp)
                     }
                     vgp.marginStart = pixel
                     this.layoutParams = vgp
@@ -241,35 +251,6 @@
 
     private fun ignoreView(view: View) {
         //侧边栏，屏蔽了点击事件
-    }
-
-    /**
-     * Mirror of ignoreRightClick, with the left-side artwork and an 8 dp badge margin.
-     */
-    private fun ignoreLeftClick(target: View) {
-        target.findViewById<ImageView>(R.id.iv_icon)?.apply {
-            setOnClickListener {
-                ignoreView(it)
-            }
-            setImageResource(R.drawable.qg_float_main_icon_half_ls)
-        }
-
-        target.findViewById<ImageView>(R.id.iv_bind_red_tips)?.apply {
-            val userData = GameDataManager.userData
-            if (userData?.isGuest == true) {
-                this.visibility = View.VISIBLE
-                val vgp = this.layoutParams
-                if (vgp is ViewGroup.MarginLayoutParams) {
-                    val pixel = GameSdk.getInstance().context.let { context ->
-                        dpToPx(context, 8f)
-                    }
-                    vgp.marginStart = pixel
-                    this.layoutParams = vgp
-                }
-            } else {
-                this.visibility = View.GONE
-            }
-        }
     }
 
     /**
@@ -287,11 +268,16 @@
         // The default is one third of the screen height, e.g. 1920 / 3 = 640 px. A positive
         // FloatOffsetY from the manifest replaces it, so 100 dp at density 3 gives 300 px. Zero or
         // a negative value falls back to the default.
-        val height = ScreenUtils.getScreenHeight(activity)/3
+        val screenHeight = ScreenUtils.getScreenHeight(activity)
         val offsetDp = activity.getYDimensionFromManifest("FloatOffsetY")
-        floatY = if (offsetDp > 0) {
-            dpToPx(activity, offsetDp.toFloat())
-        } else height
+        if (offsetDp > 0) {
+            // A configured offset is a fixed distance from the top, so it is never scaled.
+            floatY = dpToPx(activity, offsetDp.toFloat())
+            floatScreenHeight = 0
+        } else {
+            floatY = screenHeight / 3
+            floatScreenHeight = screenHeight
+        }
     }
 
     /**
@@ -302,18 +288,19 @@
     private var menuEndMarginDp = 315f
 
     private fun showMenu(activity: Activity) {
-        log("create menu $floatX $floatY")
-        val isRight = floatX > 500
         // On the right, x = width - 315 dp, so 1080 - 945 = 135 px at density 3. y is lifted by
-        // the top margin only when floatY exceeds it; with a 60 px margin, floatY 300 becomes 240
+        // the top margin only when it exceeds that margin; with a 60 px margin, y 300 becomes 240
         // while 40 stays 40.
-        val xPixel = if (isRight) ScreenUtils.getScreenWidth(activity) - dpToPx(activity, menuEndMarginDp) else floatX
-        val yPixel = if (floatY > dpToPx(activity, menuTopMarginDp)) floatY - dpToPx(activity, menuTopMarginDp) else floatY
+        val xPixel = screenX(activity, dpToPx(activity, menuEndMarginDp))
+        val y = screenY(activity)
+        val topMargin = dpToPx(activity, menuTopMarginDp)
+        val yPixel = if (y > topMargin) y - topMargin else y
+        log("create menu $xPixel $yPixel")
         FloatWindow.with(activity)
             .setSidePattern(SidePattern.RESULT_HORIZONTAL)
             .setImmersionStatusBar(true)
             .setGravity(Gravity.START, xPixel, yPixel)
-            .setLayout(if (isRight) R.layout.qg_layout_menu_float_right else R.layout.qg_layout_menu_float_left) { menu ->
+            .setLayout(floatSide.menuLayout) { menu ->
                 bindMenuView(activity, menu)
             }
             .setDragEnable(false)
@@ -396,7 +383,9 @@
     }
 
     fun showWhole(activity: Activity) {
-        log("create whole $floatX $floatY")
+        val x = screenX(activity, floatEdgeOffset)
+        val y = screenY(activity)
+        log("create whole $x $y")
         val userData =  GameDataManager.userData
         // Without user data no float is built at all.
         if (null == userData) {
@@ -411,7 +400,7 @@
             log("create whole return")
             return
         }
-        val isRight = floatX > 500
+        val side = floatSide
         // Clears any full, half or menu float before building the new full icon.
         FloatWindow.dismissFloat(TAG_WHOLE, true)
         FloatWindow.dismissFloat(TAG_HALF, true)
@@ -421,9 +410,9 @@
         FloatWindow.with(activity)
             .setSidePattern(SidePattern.RESULT_HORIZONTAL)
             .setImmersionStatusBar(true)
-            .setGravity(Gravity.START, floatX, floatY)
+            .setGravity(Gravity.START, x, y)
             .setLayout(R.layout.qg_layout_floating_view) { whole ->
-                showWholeView(activity, isRight, whole)
+                showWholeView(activity, side, whole)
             }
             .setFloatTag(TAG_WHOLE)
             .registerCallback {
@@ -459,10 +448,7 @@
                 // it was left, then restarts the countdown that the press cancelled.
                 setDragEnd { view ->
                     log("dragEnd")
-                    val xy = IntArray(2)
-                    view.getLocationOnScreen(xy)
-                    floatX = xy[0]
-                    floatY = xy[1]
+                    rememberPosition(activity, view)
                     //告诉handler 消息MESSAGE_AUTO_HIDE 重新等待3s后处理
                     handler.removeMessages(MESSAGE_AUTO_HIDE)
                     handler.sendEmptyMessageDelayed(MESSAGE_AUTO_HIDE, 3000)
@@ -486,11 +472,13 @@
         // close posts its dismissals, so they run after reset returns, while the position fields
         // change immediately.
         close()
-        floatX = 0
+        floatSide = FloatSide.LEFT
+        floatEdgeOffset = 0
         val activity = GameSdk.getInstance().activity
         // Uses the SDK's activity rather than a passed-in one, and y returns to one third of the
         // screen height.
-        floatY = ScreenUtils.getScreenHeight(activity)/3
+        floatScreenHeight = ScreenUtils.getScreenHeight(activity)
+        floatY = floatScreenHeight / 3
     }
 
     fun close() {
